When the first page of the hall of fame fails to load, or comes back with no users, the screen stays blank with no explanation and no way to try again. Say which of the two happened, and let the user retry a failed first load by tapping.

Today the error handler only acts when mCurrentPage is above 1: it moves the cursor back and marks the load-more as failed. With mCurrentPage at 1 the condition is false, so beyond whatever super.onError does, the grid gets nothing. The success side has a similar gap: on page 1 the result goes straight to setList, and an empty result leaves an empty grid that looks just like a failure. Load-more probably cannot rescue either case, since it needs rows to scroll.

The adapter library already has a slot for this, setEmptyView, which is drawn only while the adapter holds no data. I prefer it to a separate view in the layout because it disappears by itself once setList brings users in. One small helper can build a centred text with an optional tap action and serve both outcomes. Reloading automatically would be worse, as a dead network would make it loop.

The retry needs care. If the failure text stayed tappable while a request was running, two taps could send two page 1 requests, and the slower answer could arrive after the cursor had moved to 2 and be appended as duplicates. So the tap first swaps in a loading text with no action and then requests again. That in turn means an empty success must replace the loading text, which the no-data hint does. The cursor needs no change, because a failed first page leaves it at 1. The comment saying such a failure changes nothing has to be reworded.

For example, an error with mCurrentPage at 1 shows nothing now; afterwards it shows the retry text, and a tap asks for page 1 again. An error at 3 still returns the cursor to 2 and calls loadMoreFail. A test should pin down both, plus an empty page 1 showing the no-data text after a retry, and a page 1 with a single user still giving a data size of 1.

@@ -7,7 +7,9 @@
  */
 package com.eltalin.sayu.rank;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +86,9 @@
             public void onSuccess(List<HallOfFameEntity> hallOfFameEntities) {
                 if (mCurrentPage == 1) {
                     adapter.setList(hallOfFameEntities);
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyHint("暂无数据", null);
+                    }
                 } else {
                     adapter.addData(hallOfFameEntities);
                 }
@@ -99,12 +104,28 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Only later pages roll back. If page 3 fails, the cursor returns to 2, so the
-                // next load-more asks for page 3 again; a failed first page changes nothing.
+                // next load-more asks for page 3 again; a failed first page keeps the cursor and
+                // offers a retry in place of the empty list.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showEmptyHint("加载失败，点击重试", v -> {
+                        // The loading hint has no tap action, so only one retry runs at a time.
+                        showEmptyHint("加载中…", null);
+                        requestHallOfFameList();
+                    });
                 }
             }
         });
     }
+
+    private void showEmptyHint(String hint, View.OnClickListener onClick) {
+        // The adapter shows this view only while it holds no data.
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setOnClickListener(onClick);
+        adapter.setEmptyView(hintView);
+    }
 }
